The sheet can only ever show the banner image that its layout declares. A host that wants the same sheet with a different banner, for a campaign or another product category for example, has to copy the whole fragment and its layout. Let a host choose the banner drawable when it creates the sheet, and optionally a text for screen readers that describes it. The choice must survive the system recreating the fragment. A description written for the default banner must not be announced for a different image. Sheets created with the plain constructor must look and behave as they do today.

In onViewCreated the sheet finds imageBanner and imgClose, passes both to ToolbarBinding, registers itself as the click listener of imgClose and returns. Nothing in that path touches the picture inside imageBanner. The view is looked up and stored, but its drawable and its content description are whatever the inflated layout gave it. The banner is the main content of this sheet, so a host has no supported way to show a different one.

A host could try to reach in from outside, because binding is a public property. That does not work well: binding is assigned only in onViewCreated, so a host that has just constructed the sheet gets an UninitializedPropertyAccessException when it reads it. Even a host that waits long enough would have to repeat the work whenever the view is created again. The choice of banner therefore belongs to the fragment and should be applied where the view is already at hand.

The main design question is how the choice gets into the fragment. A constructor parameter or a mutable property looks simplest, but the platform rebuilds fragments through the no-argument constructor after a rotation or a process restart, and either value would be lost. Fragment arguments are saved and restored by the platform, so I store two resource ids there. A newInstance function in the companion object fills the Bundle, which keeps the argument keys private. The plain constructor stays exactly as it is, and this matters because VipFragment creates the sheet with BottomSheetPfAssured().

I read the values through two private properties with getters instead of copying them into fields. There is then no second copy to keep in step, and no assumption about when the arguments are set relative to construction. When arguments is null, both getters return NO_RESOURCE, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for a choice that was not made.

The banner is applied right after the click listener on imgClose is set, inside the branch where both lookups have succeeded. At that point imageBanner is known to be non-null, so I can pass the local variable to a small helper, and I do not depend on how ToolbarBinding names its banner field. The helper returns immediately if no banner was chosen. The lookup order and the exception for a missing child do not need to change.

The content description needs some care. If a host swaps the image and gives no text, any description from the layout would still be announced, although it was written for another picture. In that case I set contentDescription to null, so that a screen reader does not describe the wrong image. If a text id is given, getString resolves it against the current configuration each time the view is created, so a language change is picked up. This is the reason for passing a string resource and not a finished String. The opposite combination, a description with banner id 0, keeps the layout's banner and its description, and the comment on newInstance says so.

Two examples show the difference. With BottomSheetPfAssured(), arguments is null, bannerResId is 0, the helper returns at once, and the user sees the layout's banner, as under the present lines. With a call that passes a drawable id of 0x7f080123 and no description, bannerResId is 0x7f080123 and bannerDescriptionResId is 0. The sheet then shows that drawable with a null content description. Today the same id placed in the arguments by hand would have no effect on the banner, because the binding code never looks at it.

There are limits that I accept. Only drawables packaged with the app can be chosen. Loading a remote image would need an image loader, a placeholder and error handling, and that is a separate piece of work. Resource ids are also only meaningful within one build, which is the usual trade-off when ids are kept in arguments. A replacement image with other proportions is scaled by whatever rules the layout sets for imageBanner, so that probably has to be checked by eye for each new banner.

Tests should pin down four cases. The plain constructor leaves the drawable and description of imageBanner unchanged. A chosen banner with a description shows both. A chosen banner without a description ends with a null contentDescription. Finally, recreating the fragment after newInstance still shows the chosen banner, since that is the property that justifies using arguments. It is also worth checking that a tap on imgClose still dismisses a sheet that has a custom banner.

@@ -3,6 +3,8 @@
  * inflated view, and dismisses itself when the close icon is tapped. The base class gets the
  * VipViewModel type and a factory from ServiceLocator through the two overrides. It takes the
  * layout id from getLayoutResId. The loadedItems map is emptied whenever the view is destroyed.
+ * A host that wants a banner other than the one in the layout builds the sheet with newInstance.
+ * The plain constructor leaves the layout's banner as it is.
  */
 package com.app.pepperfry.vip.fragment
 
@@ -41,6 +43,13 @@
 
     val loadedItems = mutableMapOf<Any, Any>()
 
+    // Both are read from the arguments, so the values are still there when the system rebuilds
+    // the fragment through its no-argument constructor.
+    private val bannerResId: Int
+        get() = arguments?.getInt(ARG_BANNER_RES_ID, NO_RESOURCE) ?: NO_RESOURCE
+    private val bannerDescriptionResId: Int
+        get() = arguments?.getInt(ARG_BANNER_DESCRIPTION_RES_ID, NO_RESOURCE) ?: NO_RESOURCE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // id reported when a required child view is missing
@@ -56,12 +65,31 @@
                 // is thrown here.
                 binding = ToolbarBinding(view as ConstraintLayout, imageBanner, imgClose, 3)
                 binding.imgClose.setOnClickListener(this)
+                applyBannerOverride(imageBanner)
                 // Skips the throw below, which is reached only when a lookup returned null.
                 return
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Swaps the layout's banner for the one passed to [newInstance]. Does nothing when no banner
+     * was passed, so the image and content description from the layout stay.
+     */
+    private fun applyBannerOverride(imageBanner: AppCompatImageView) {
+        if (bannerResId == NO_RESOURCE) {
+            return
+        }
+        imageBanner.setImageResource(bannerResId)
+        // Text written for the layout's banner would describe the wrong picture, so it is dropped
+        // when the host gives none of its own.
+        imageBanner.contentDescription = if (bannerDescriptionResId != NO_RESOURCE) {
+            getString(bannerDescriptionResId)
+        } else {
+            null
+        }
     }
 
     override fun onClick(view: View?) {
@@ -76,4 +104,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding:ToolbarBinding
+
+    companion object {
+        private const val ARG_BANNER_RES_ID = "banner_res_id"
+        private const val ARG_BANNER_DESCRIPTION_RES_ID = "banner_description_res_id"
+        // 0 is never a valid Android resource id.
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Builds a sheet that shows the drawable resource [bannerId] instead of the layout's
+         * banner. [descriptionId] is an optional string resource that screen readers announce.
+         * Passing 0 as [bannerId] keeps the layout's banner and its description.
+         */
+        fun newInstance(bannerId: Int, descriptionId: Int = NO_RESOURCE): BottomSheetPfAssured {
+            val args = Bundle()
+            args.putInt(ARG_BANNER_RES_ID, bannerId)
+            args.putInt(ARG_BANNER_DESCRIPTION_RES_ID, descriptionId)
+            val sheet = BottomSheetPfAssured()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
